Clearing an alarm takes two disarm commands, but only the first is time-limited. If the second goes unanswered, "clearing sensor" stays up indefinitely. Answers arriving while the alarm screen is not visible are thrown away, so a disarm stalls if the user looks elsewhere. A keypad code of all zeros is left out of the second command, and a disarm counts as begun before any code is entered. Both commands should carry the same code and get the same 60-second limit, the disarm should continue out of view, and leaving the keypad without a code should start nothing.

The disarm is a sequence of two commands, and its state is spread over the click handler, sendDisarm, refresh and onCompleted. The click sets disarmPending and puts 101 into the presenter's alarmState, sendDisarm sends the first command and posts a delayed message, onCompleted turns 101 into 102 on a key 14 response, and refresh sends the second command. Each piece makes sense alone, but they disagree about when the sequence begins, which code belongs to it and who watches over it.

The worst gap is in refresh. It calls cancelTimeout, sends the second command, shows the clearing_sensor progress and returns. Nothing is posted to replace the cancelled message, so once the second command is out, no clock is running. If the panel never answers, nothing here takes the progress down again. The first command gets 60000 milliseconds for exactly that situation, and the second deserves the same.

The second gap is the visibility check around the whole of onCompleted. A key 14 response that arrives while getIsVisible() is false is dropped without touching any state. If that was the answer to the first command, the presenter stays at 101, the second command is never sent and the first timeout eventually reports a failure although the panel did answer. If it was the answer to the second, the alarm has been cleared but the fragment does not know it. Once the second command has a timeout, that dropped answer would turn into a false error, so the two gaps have to be closed together.

For the out-of-view case I consider remembering the first answer and sending the second command on return. That mirrors how hideEmptyState defers the swap through resumeSecurityCard, but it suits a screen swap better than a panel command. The user may come back much later, and a disarm sent then acts on a panel whose state may have changed since. Sending the second command as soon as the first is answered keeps the pair close together, which is how it works while the fragment is visible.

Sending needs only the presenter, whereas the progress calls belong to a visible screen. So the sending part of refresh moves into a small private method. While visible, onCompleted still goes through refresh, which dismisses the old progress, sends and shows the new one. While not visible, onCompleted calls the sending method directly and leaves whatever progress is up alone. I leave refresh's own visibility check in place rather than loosening it, because refresh is an overridden public method and other code may call it for reasons of its own.

I do not want every response to get through while the fragment is out of view. The condition lets in only key 14, and only when disarmPending is true. Any other key that arrives then is still dropped, and so is a key 14 response when no disarm has been started. While visible the routing is as before: 101 advances and triggers the second command, any other state leads to hideEmptyState and unsubscribe, and the remaining keys go to the base class.

An answer to the second command out of view now reaches hideEmptyState, whose invisible branch already sets resumeSecurityCard and waits. That method must also stop the clock. Without it, the second timeout could fire after the alarm is already cleared: SensorAlarmHandler sets timeoutPending to true and calls clearItems, and an error would compete with the return to the security card. Calling cancelTimeout next to the assignment of 102 covers both branches, and it also clears a timeout that has fired but not yet been reported.

The timeout code in sendDisarm becomes its own private method so both commands share it. It resets timeoutPending, quits the looper of the previous handler, starts a fresh TIME_OUT thread and posts message 100. Because the old looper is quit with quitSafely, its still-delayed message is discarded, so the second command needs no separate cancelTimeout before it. A late first answer that arrives after its timeout has fired, but before anything is reported, also gets a clean flag this way, and the disarm simply goes on.

Next is the code. refresh sends the code only when a keypad code is required and userCode is not 0, and otherwise sends -1. The keypad result is parsed as an integer, so "0000" becomes 0. Today that entry produces sendArmCommand(-1, 0) first and sendArmCommand(-1, -1) second, so the second command says no code was given when one was. With the change both calls are sendArmCommand(-1, 0). For "1234" both versions send 1234 twice, and for a session without a keypad code both send -1 twice.

I get there by having sendDisarm store the code it was given and having the second command repeat it. The alternative, a different marker for "no code", would keep the decision in two places. A second command that repeats the first has nothing to decide, and the session check and the zero comparison go away, along with the two debug lines that told the branches apart. The assignment in onActivityResult then becomes redundant, and its comment about 0 meaning no code has to change because it stops being true.

The start of the sequence moves as well. The click handler marks the disarm as pending and sets 101 before it knows whether a keypad is needed. Leaving the keypad without a code therefore leaves a disarm that looks outstanding although nothing was sent. That is mostly harmless while invisible answers are ignored, but it matters once they are honoured. Setting disarmPending and 101 inside sendDisarm, just before the command, makes the marks mean what they say.

The move also helps when the screen is recreated while KeyPadActivity is in front. The marks set by the click then sit on the old instance, and the result goes to a new one whose disarmPending is false and whose presenter probably does not start at 101. The first answer would then take the other branch straight to the security card, with the second command never sent. With the marks set in sendDisarm, the instance that sends the command is the one that tracks it. I should still check that the presenter does not itself depend on seeing 101 while the keypad is open.

The entry points keep their signatures. HomeFragment forwards its clicks through onClick, and that still opens the keypad or sends the disarm at once, showing clearing_alarm in the second case. The public fields stay, though userCode now also holds -1 when no keypad code is used, so its description changes along with those of disarmPending, timeoutPending and timeoutHandler. One overlap remains: a late answer to an earlier attempt can arrive while the user is typing a new code, and the worst it should cause is an extra disarm command.

Tests should pin the sequence with a fake presenter. A key 14 response at 101 must send a second command with the same code, including 0, whether visible or not, and must leave message 100 queued. A second key 14 response must remove that message and either swap the card or set resumeSecurityCard. Opening the keypad and returning without a result must leave disarmPending false on a fresh fragment. A key 14 response while not visible and with nothing pending must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one of four alarm layouts (fire, CO, panic or sensor), picked from the arm state of the
  * selected location's first partition, and runs a two-step disarm through a
- * PartitionStatusPresenter. A disarm click sets the presenter's alarmState to 101 and sends the
- * command, either at once or after KeyPadActivity returns a code. sendDisarm also posts a
- * 60-second timeout on a background HandlerThread. When a response with API key 14 arrives,
- * onCompleted moves 101 to 102 and refresh sends the second command. At 102 the next such response
- * swaps in SecurityCardFragment. Errors, timeouts and API failures cancel the timeout and show a
+ * PartitionStatusPresenter. sendDisarm starts it, either straight from the disarm click or after
+ * KeyPadActivity returns a code: it sets the presenter's alarmState to 101 and sends the first
+ * command. When a response with API key 14 arrives, onCompleted moves 101 to 102 and the command is
+ * sent again with the same code. At 102 the next such response swaps in SecurityCardFragment. Each
+ * command has its own 60-second timeout on a background HandlerThread. The disarm goes on while the
+ * fragment is not visible; only the swap and the timeout error wait until it is visible again.
+ * Errors, timeouts and API failures cancel the timeout and show a
  * single tracked error dialog.
  */
 package com.caldeto.tc2.home.view;
@@ -90,23 +92,24 @@
 
     public ArrayList<ZoneInfo> sensorList;
     /**
-     * Set by the disarm click; refresh reads it to choose between sending the second disarm and
-     * returning to the security card.
+     * Set by sendDisarm when the first command goes out. refresh reads it to choose between sending
+     * the second disarm and returning to the security card, and onCompleted reads it to accept a
+     * disarm response while the fragment is not visible.
      */
     public boolean disarmPending;
     /**
-     * Keypad code parsed in onActivityResult; 0, the default, makes refresh send -1 instead of a
-     * code.
+     * Code sent with the first disarm command, -1 when no keypad code is used; the second command
+     * repeats it. Meaningful only once disarmPending is set.
      */
     public int userCode;
     /**
-     * sendDisarm and cancelTimeout clear it; onResumeFromBackground treats true as a timeout that
+     * startTimeout and cancelTimeout clear it; onResumeFromBackground treats true as a timeout that
      * fired and reports that the alarm could not be cleared.
      */
     public boolean timeoutPending;
     /**
-     * A SensorAlarmHandler on its own HandlerThread looper, replaced on each disarm; its looper is
-     * quit on replacement and in onDestroy.
+     * A SensorAlarmHandler on its own HandlerThread looper, replaced for each of the two disarm
+     * commands; its looper is quit on replacement and in onDestroy.
      */
     public Handler timeoutHandler;
     /**
@@ -344,26 +347,13 @@
 
     @Override
     public void refresh() {
-        // Second step of the disarm, reached from onCompleted once the presenter moves 101 to 102.
-        // It cancels the first timeout and posts no new one.
+        // Second step of the disarm while the fragment is visible, reached from onCompleted once
+        // the presenter moves 101 to 102. When not visible, onCompleted sends it without progress.
         CameraUtils.logDebug(TAG,"sendSecondDisarm");
         if(getIsVisible()) {
             if (disarmPending) {
                 dismissProgress();
-                cancelTimeout();
-                // The code is resent only when a keypad code is required and one was entered;
-                // otherwise -1 is sent, as in the first step without a keypad.
-                if (SessionManager.isKeypadCodeRequired() && userCode!=0) {
-                    CameraUtils.logDebug(TAG, "mUserCode"+userCode);
-                    PartitionStatusPresenter statusPresenter = (PartitionStatusPresenter) presenter;
-                    statusPresenter.sendArmCommand(-1, userCode);
-                } else {
-                    CameraUtils.logDebug(TAG, "mUserCode -1 :"+userCode);
-                    PartitionStatusPresenter statusPresenter = (PartitionStatusPresenter) presenter;
-                    statusPresenter.sendArmCommand(-1, -1);
-
-                }
-
+                sendSecondDisarm();
                 showProgressWithoutTitle(getString(com.adssecurity.adsaniware.R.string.clearing_sensor));
             } else {
                 // With no disarm pending there is nothing to resend, so the fragment goes straight
@@ -447,21 +437,46 @@
         if (securityMenuOption == com.adssecurity.adsaniware.R.id.alarm_disarm) {
             CameraUtils.logDebug(TAG, "sending disarm");
             PartitionStatusPresenter statusPresenter = (PartitionStatusPresenter) presenter;
+            // The two-step disarm begins here, with the command itself, so it is tracked by the
+            // instance that sends it and never before a code is known.
+            disarmPending = true;
+            this.userCode = userCode;
+            // 101 marks the first disarm as sent; onCompleted advances it to 102 and triggers
+            // the second.
+            statusPresenter.alarmState = 101;
             statusPresenter.sendArmCommand(-1, userCode);
-            timeoutPending = false;
-            // The previous timeout thread is stopped before a new one starts.
-            if (timeoutHandler != null) {
-                timeoutHandler.getLooper().quitSafely();
-            }
-            HandlerThread handlerThread = new HandlerThread("TIME_OUT");
-            handlerThread.start();
-            timeoutHandler = new SensorAlarmHandler(this, handlerThread.getLooper()); // Handler. Will receive callback in the background thread.
-            // Message 100 fires after 60000 ms, 60 seconds; cancelTimeout removes the same message
-            // id.
-            timeoutHandler.sendEmptyMessageDelayed(100, 60000L);
-
-        }
-
+            startTimeout();
+        }
+
+    }
+
+    /**
+     * Repeats the disarm with the code of the first command. Touches no views, so it also works
+     * while the fragment is not visible.
+     */
+    private void sendSecondDisarm() {
+        PartitionStatusPresenter statusPresenter = (PartitionStatusPresenter) presenter;
+        statusPresenter.sendArmCommand(-1, userCode);
+        // Also ends the first command's timeout, which has been answered by now.
+        startTimeout();
+    }
+
+    /**
+     * Gives the command just sent 60 seconds to be answered. The timeout of an earlier command is
+     * dropped, even if it has fired and still waits to be reported.
+     */
+    private void startTimeout() {
+        timeoutPending = false;
+        // The previous timeout thread is stopped before a new one starts.
+        if (timeoutHandler != null) {
+            timeoutHandler.getLooper().quitSafely();
+        }
+        HandlerThread handlerThread = new HandlerThread("TIME_OUT");
+        handlerThread.start();
+        timeoutHandler = new SensorAlarmHandler(this, handlerThread.getLooper()); // Handler. Will receive callback in the background thread.
+        // Message 100 fires after 60000 ms, 60 seconds; cancelTimeout removes the same message
+        // id.
+        timeoutHandler.sendEmptyMessageDelayed(100, 60000L);
     }
 
     public final void cancelTimeout() {
@@ -514,12 +529,8 @@
         switch (view.getId()) {
             case com.adssecurity.adsaniware.R.id.alarm_disarm:
             case com.adssecurity.adsaniware.R.id.clear_alarm_text_view:
-                disarmPending = true;
-                PartitionStatusPresenter statusPresenter=(PartitionStatusPresenter)presenter;
-                // 101 marks the first disarm as sent; onCompleted advances it to 102 and triggers
-                // the second.
-                statusPresenter.alarmState=101;
-
+                // Nothing is marked as pending here: the disarm starts in sendDisarm, so leaving
+                // the keypad without a code starts none.
                 if((SessionManager.isKeypadCodeRequired())) {
                     Intent intent = new Intent(getActivity(), KeyPadActivity.class);
                     intent.putExtra( "com.tc.universal.INTENT_EXTRA_SECURITY_COMMAND",
@@ -624,25 +635,36 @@
     @Override
     public void onCompleted(BaseResponseModel response) {
 
-        if (getIsVisible()) {
-            CameraUtils.logDebug(TAG,"onCompleted response.getApiKey(): "+response.getApiKey());
-            // For key 14, the first response sees 101, sets 102 and calls refresh to send the
-            // second disarm. The next response sees 102 and returns to the security card.
-            if (response.getApiKey() == 14) {
-                CameraUtils.logDebug(TAG,"onCompleted DO_DISARM_PANEL");
-                PartitionStatusPresenter statusPresenter = (PartitionStatusPresenter) presenter;
-                if(statusPresenter.alarmState ==101) {
-                    statusPresenter.alarmState = 102;
+        boolean disarmResponse = response.getApiKey() == 14;
+        // While not visible, only the answer to a disarm under way is taken; dropping it would
+        // stall the disarm until its timeout reports a failure.
+        if (!getIsVisible() && !(disarmResponse && disarmPending)) {
+            return;
+        }
+        CameraUtils.logDebug(TAG,"onCompleted response.getApiKey(): "+response.getApiKey());
+        // For key 14, the first response sees 101, sets 102 and has the second disarm sent. The
+        // next response sees 102 and returns to the security card.
+        if (disarmResponse) {
+            CameraUtils.logDebug(TAG,"onCompleted DO_DISARM_PANEL");
+            PartitionStatusPresenter statusPresenter = (PartitionStatusPresenter) presenter;
+            if(statusPresenter.alarmState ==101) {
+                statusPresenter.alarmState = 102;
+                if (getIsVisible()) {
                     refresh();
-                    CameraUtils.logDebug(TAG,"sendSecondDisarm mCurrentAlarmState: "+ ((PartitionStatusPresenter) presenter).alarmState);
-                }else{
-                    hideEmptyState();
-                    ((BasePresenter) presenter).unsubscribe();
+                } else {
+                    // The command goes out at once rather than on return, when the panel may
+                    // already be in another state.
+                    sendSecondDisarm();
                 }
-            } else {
-                // Other API keys go to the base class.
-                super.onCompleted(response);
-            }
+                CameraUtils.logDebug(TAG,"sendSecondDisarm mCurrentAlarmState: "+ ((PartitionStatusPresenter) presenter).alarmState);
+            }else{
+                // While not visible, this only notes the swap for onResumeFromBackground.
+                hideEmptyState();
+                ((BasePresenter) presenter).unsubscribe();
+            }
+        } else {
+            // Other API keys go to the base class.
+            super.onCompleted(response);
         }
     }
 
@@ -652,6 +674,9 @@
         // Set to 102 even when not visible, so a later key-14 response also leads back to the
         // card.
         statusPresenter.alarmState=102;
+        // No disarm command is waited for any more; a timeout left running would report a failure
+        // for an alarm that is already cleared.
+        cancelTimeout();
         if(getIsVisible()){
             dismissProgress();
             dismissErrorDialog();
@@ -691,8 +716,8 @@
             String securityArmcode = data.getStringExtra("com.tc.universal.INTENT_KEYPAD_SECURITY_CODE");
             int securityMenuOption = data.getIntExtra("com.tc.universal.INTENT_KEYPAD_VIEW_ID",0);
             // A missing or non-numeric code throws NumberFormatException. Leading zeros are lost,
-            // so "0123" becomes 123, and "0000" becomes 0, which refresh treats as no code.
-            userCode=Integer.parseInt(securityArmcode);
+            // so "0123" becomes 123, and "0000" becomes 0. sendDisarm keeps the number for the
+            // second command.
             sendDisarm(securityMenuOption,Integer.parseInt(securityArmcode));
             showProgressWithoutTitle(getString(com.adssecurity.adsaniware.R.string.clearing_alarm));
 
